Module configuration keeps `hasWebControls` and `sessionTimeout` as raw text. Every caller that wants a yes/no answer or a number of seconds has to interpret the strings itself. Each one must deal with "true" versus "TRUE", stray spaces, an empty string when the key is absent, null when the module was built empty, and text that is not a number. That repeats the same fragile parsing at every use site.

The module object should offer typed readings of these two settings:
- a boolean for whether web controls are enabled
- a timeout number with a caller-supplied fallback

The raw fields must stay exactly as they are.

Today the JSON constructor copies every key with optString, apart from version, which uses optDouble. That choice is deliberate and documented. The comment on hasWebControls says a JSON true arrives as the text "true" and that callers compare strings. The comment on sessionTimeout says a JSON 30 arrives as "30" and must be parsed by the caller. So the class admits that it hands interpretation off, and it gives nothing to help with it.

The risk comes from the different shapes these strings can take. A key that is absent gives the empty string. The no-argument constructor leaves both fields null. A server that writes the flag as a quoted string could send "True" or " true ". A timeout could arrive as "30", as "30.0" if the number was written as a double, or as something unparseable. A caller that writes hasWebControls.equals("true") throws on a null module and misses "True". A caller that writes Integer.parseInt(sessionTimeout) throws on "", on null and on "30.0".

I do not want to change the field types. Other code probably reads these public fields as strings today. Turning hasWebControls into a boolean or sessionTimeout into an int would break those reads. It would also change what the object holds for values the server sends in unusual forms. The task asks for the raw fields to stay.

The version field shows another route: parse at construction time into a typed field. That would mean a second pair of fields set in the JSON constructor. The no-argument constructor would leave them at their defaults, and they could drift from the raw strings if anything assigns to the public fields later. A method that reads the current string each time avoids both problems. It is also the only form that works for an object built with the no-argument constructor and filled in by hand.

So I add two instance methods. isWebControlsEnabled() trims the raw text and returns true only for "true" in any case or for "1". Everything else gives false, including null, empty, "false" and "no". I accept "1" because an integer flag is a common way to write a boolean in JSON config. optString turns a JSON 1 into "1", so reading that as enabled is the natural meaning.

getSessionTimeout(int fallback) trims the raw text and parses it with Double.parseDouble, so "30" and "30.0" both work. It returns the value truncated to an int. It returns the fallback when the text is null or empty, when parsing throws NumberFormatException, or when the result is NaN, infinite or negative. A negative timeout has no sensible meaning, and handing it back would push a check onto every caller. Making the caller pass the fallback avoids guessing a default here. The class has no existing default for a timeout, and zero could be read either as "no timeout" or as "expire at once", so I refuse to pick one.

Both methods need "trim, and treat blank as missing", so a small private static helper, trimmedOrNull, does that once. It stays private because it is no part of the module's contract, and making it public would only add a general string utility to a config class. I place the two public methods and the helper together, just before the nested key class, so the key class stays at the end of the file as it is now.

Comments have to follow. The hasWebControls comment says callers compare strings rather than test a boolean. Once the accessor exists that is no longer true, so I rewrite it to point at isWebControlsEnabled() and state exactly which texts count as true. The sessionTimeout comment says the value must be parsed by the caller, so I reword it to name getSessionTimeout(int) and its fallback rules. The header comment warns that the no-argument constructor leaves strings null. I extend it with one sentence saying the typed readings tolerate that. I also give the no-argument constructor a short javadoc making the same point where someone building an empty module will see it.

Two examples. For the object {"hasWebControls": true, "sessionTimeOut": 30}, the raw fields hold "true" and "30" today, as before. isWebControlsEnabled() returns true, and getSessionTimeout(15) returns 30. For {"hasWebControls": " TRUE ", "sessionTimeOut": "abc"}, the raw fields hold " TRUE " and "abc". A caller comparing with equals("true") would wrongly conclude the flag is off. The new accessor returns true, and getSessionTimeout(15) returns 15 rather than throwing. For a module from the no-argument constructor, both raw fields are null. isWebControlsEnabled() returns false and getSessionTimeout(15) returns 15.

Some edge cases go beyond those examples. "30.9" gives 30, because the cast truncates. A very large number such as "1e12" narrows to Integer.MAX_VALUE through the double-to-int cast rather than overflowing to a negative value. "-5" gives the fallback. Double.parseDouble also accepts forms such as "Infinity" and "NaN", and both are rejected by the explicit checks. Nothing in the constructor changes, so every field, including version and the snake_case redirect_uri read, receives exactly what it receives today.

Nothing else in the file has to change. Current callers keep compiling and keep getting the same values, because only new members appear. Any call sites that parse these strings themselves can move to the accessors later. Whether any exist still has to be checked, and moving them is not part of this work.

A test should pin down the following:
- The true set for the flag: "true", "TRUE", " true ", "1".
- Cases that give false: "false", "", null, "yes".
- For the timeout: "30" and "30.0" give 30, and " 45 " gives 45.
- "", null, "abc", "-1" and "NaN" each return the supplied fallback.
- A module built from a JSON boolean true and a JSON number 30 returns true and 30 through the accessors, while its raw fields still read "true" and "30".

@@ -4,7 +4,8 @@
  * The JSON constructor passes the object to the base class, then copies each key with org.json opt
  * getters, so an absent key gives "" and a missing version gives 0. The no-argument constructor
  * reads nothing, leaving every string null and version 0, and callers that build an empty module
- * must allow for that. The public key class exposes the exact JSON spellings for other code.
+ * must allow for that. The typed readings of hasWebControls and sessionTimeout tolerate null and
+ * blank text. The public key class exposes the exact JSON spellings for other code.
  */
 package com.lormeno.mobileapp.config_json.application_config_json;
 
@@ -29,8 +30,9 @@
 	public String emailAddress;
 	public String failureMessage;
 	/**
-	 * Kept as raw text. optString renders a JSON boolean true as "true", so callers compare
-	 * strings rather than test a boolean.
+	 * Kept as raw text. optString renders a JSON boolean true as "true" and a JSON number 1 as "1".
+	 * isWebControlsEnabled() reads it as a boolean: "true" in any case, or "1", with surrounding
+	 * spaces ignored, counts as enabled; anything else, including null or blank, does not.
 	 */
 	public String hasWebControls;
 	public String id;
@@ -44,7 +46,9 @@
 	public String scope;
 	public String senderEmail;
 	/**
-	 * Also kept as text. A JSON number 30 becomes "30" and must be parsed by the caller.
+	 * Also kept as text. A JSON number 30 becomes "30". getSessionTimeout(int) parses it,
+	 * truncating any fraction, and returns the given fallback when the text is null, blank,
+	 * unparseable, not finite or negative.
 	 */
 	public String sessionTimeout;
 	public String subject;
@@ -58,6 +62,10 @@
 	public double version = 0;
 	public String websiteUrl;
 	
+	/**
+	 * Builds an empty module. Every string field stays null; isWebControlsEnabled() then gives
+	 * false and getSessionTimeout(int) gives its fallback.
+	 */
 	public ConfigJsonModuleData()
 	{
 		super();
@@ -105,6 +113,56 @@
 	}
 	
 	/**
+	 * Reads hasWebControls as a boolean. Only "true" (in any case) or "1", once trimmed, count as
+	 * enabled.
+	 */
+	public boolean isWebControlsEnabled()
+	{
+		String text = trimmedOrNull(hasWebControls);
+		if( text == null )
+		{
+			return false;
+		}
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+	
+	/**
+	 * Reads sessionTimeout as a whole number. Fractions are truncated, so "30.9" gives 30.
+	 * Returns fallback when the text is null, blank, unparseable, not finite or negative.
+	 */
+	public int getSessionTimeout(int fallback)
+	{
+		String text = trimmedOrNull(sessionTimeout);
+		if( text == null )
+		{
+			return fallback;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if( Double.isNaN(value) || Double.isInfinite(value) || value < 0 )
+			{
+				return fallback;
+			}
+			return (int) value;
+		}
+		catch( NumberFormatException e )
+		{
+			return fallback;
+		}
+	}
+	
+	private static String trimmedOrNull(String text)
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * Keys are matched case-sensitively. "configurl", "contenturl" and "mboid" are all lowercase
 	 * while their fields are mixed case, and "sessionTimeOut" capitalises an O that the field name
 	 * does not.
